Every spacer variant in this class carries its own full copy of the same steps: the receiver check, the composer skip test and the modifier-and-spacer call. The three-argument entry also repeats an identical cast-and-call three times. The only real difference, footer versus non-footer modifier, is buried in the third copy, so any fix to the skip logic has to be made three times and can drift.

The class should have one rendering path that states that single difference explicitly. Behaviour for every kind must stay exactly as it is today, and the header and field comments must describe it accurately.

Today `renderSpacer` is one `switch (kind)` with three arms. Each arm does the same things in the same order. It calls `i_2.M(lazyItemScope, "$this$item")`. It tests `(changed & 0x51) == 16`, and if that holds it casts the composer to `a0_2`; when `impl.I()` is true it calls `impl.c0()` and returns. Otherwise it builds a `p_2` from `m_2.c` and `SgDefaults.rememberIcons(composer).spacing` and passes it to `androidx.compose.foundation.layout.a_2.b(..., composer, 0)`. The arms differ in only one token. Cases 0 and 1 use `c_2.m`, and the default arm uses `c_2.f`. The explanatory comments sit only in the case 0 copy and the default copy, so the case 1 copy is already drifting from the others in the one way it can.

`K` has the same problem in a sillier form. It switches on `kind`, and all three arms perform the same three casts, call `renderSpacer` and return `kotlin.Unit.INSTANCE`. Its own comment admits that the kind only takes effect inside `renderSpacer`. The switch adds no behaviour and only makes readers check three blocks to confirm they are equal.

What I want is a single body for each method. `K` becomes one cast-and-call followed by the return. `renderSpacer` runs the receiver check and skip test once, and chooses between `c_2.f` and `c_2.m` at the single point where the variants differ. This is a rewrite of almost the whole class body. That is warranted because the class has no logic outside these two methods, and the duplication is the entire structure of both.

The choice needs care on one point. The current default arm catches every `kind` that is not 0 or 1, not only 2. The header comment says "Kind 2 differs", but the code routes any other value to `c_2.f` as well. To keep behaviour identical, the condition must be "kind is neither 0 nor 1", not "kind equals 2". I will put that test in a small private predicate on the instance, with a comment saying that every value other than 0 and 1 takes the footer path. The constructor is public and accepts any int, so a stray value like 5 must keep producing the footer modifier rather than silently switching to `c_2.m`.

I considered holding the spacing value in a local and passing it to a helper that takes the factory choice. The file never names the type of `spacing`, though. The value flows straight from `rememberIcons(composer).spacing` into `c_2.m` or `c_2.f`, and I don't want to guess a type for a local. So I will declare `p_2 spacerModifier` and assign it in an if/else, where each branch calls its factory with `SgDefaults.rememberIcons(composer).spacing` inline. Only one branch ever runs, so `rememberIcons` is still called exactly once per rendering composition, as it is now. That matters because it is a composable read, and calling it a different number of times would change the composition's slot layout.

Order of operations must also stay put. Today `m_2 modifier = m_2.c;` is read before the switch, then the receiver check, then the skip test, then the `rememberIcons` read, then `a_2.b`. The new body keeps the `modifier` line where it is and follows it with the same sequence, now at one indentation level. The skip test keeps its exact mask and comparison, `(changed & 0x51) == 16`, and the early `return` after `impl.c0()` still exits before `rememberIcons` is touched. After the if/else the old arms each ended with `break` and fell to the method's end. The new code simply ends there too.

Two examples check the skip test. With `changed = 16`, `16 & 0x51` is 16, so the composer is consulted. If `I()` is true, `c0()` runs and nothing is drawn. That holds for every kind before and after the change. With `changed = 17`, `17 & 0x51` is 17, which is not 16, so the spacer is always built. For `spacerFooter` that means `c_2.f(m_2.c, spacing)` and then `a_2.b`. For `spacerDefault` or `spacerAlt` it means `c_2.m(m_2.c, spacing)` and then `a_2.b`. Those are exactly the calls the old arms made for the same inputs.

For a hypothetical `new SpacerItemContent(7)` with `changed = 0`, the mask gives 0, so there is no skip. The old code lands in `default` and calls `c_2.f`. The new predicate sees that 7 is neither 0 nor 1 and also calls `c_2.f`. Kind 1 with the same input calls `c_2.m` in both versions.

Names that other code depends on stay unchanged. The three public static instances `spacerDefault`, `spacerAlt` and `spacerFooter` are wrapped elsewhere in the home composables by `o1_2.v(..., false, <key>)`, so their names and the kind each carries must not move. The public `kind` field, the public constructor, the `K` override and the public signature of `renderSpacer` also stay the same. The new predicate is private, so it adds nothing to the surface. The class still extends the same lambda base with arity 3 and still implements `f_2`.

Comments must be corrected along with the structure. The header currently says kind 2 differs only in calling `c_2.f`. I will restate that every kind other than 0 and 1 uses `c_2.f`, and that the receiver check and skip test are shared. The Javadoc on `kind` says values select "the matching renderSpacer branch". After the rewrite there is one branch point, the choice of modifier factory, so that sentence needs rewording. The comments on the skip test and on the repeated `rememberIcons` read survive once each in the merged body. The footer comment merges into the note on the if/else.

A test should pin down the equivalence, not just the happy path. I would drive `renderSpacer` for each of the three static instances, with a `changed` value that skips and one that renders, and assert which layout factory is used: `c_2.m` for kinds 0 and 1, `c_2.f` for 2. I would add one case for an out-of-range kind to lock in the footer fallback. Where a composer test harness is available, it is also worth asserting that `K` returns `kotlin.Unit.INSTANCE` and that a non-`Number` third argument still fails with a cast error, as today.

There is nothing else in the class to touch. The imports (`SgDefaults`, `i_2`, `a0_2`, `m_2`, `p_2`, `f_2`) are all still used by the merged body, and no new type is needed.

@@ -2,8 +2,9 @@
  * Draws spacing as lazy-list item content in three variants, held as shared static instances. K,
  * the three-argument entry, unpacks the item scope, Composer and changed bitmask and passes them
  * to renderSpacer. renderSpacer either skips through the composer or builds a modifier from the
- * spacing value of SgDefaults.rememberIcons and hands it to a_2.b. Kinds 0 and 1 behave
- * identically. Kind 2 differs only in calling c_2.f where the others call c_2.m.
+ * spacing value of SgDefaults.rememberIcons and hands it to a_2.b. The receiver check and the
+ * skip test are shared by every kind. Kinds 0 and 1 build the modifier with c_2.m; every other
+ * kind, including the 2 of spacerFooter, uses c_2.f instead.
  */
 package app.home;
 
@@ -22,8 +23,8 @@
 
     public static final SpacerItemContent spacerFooter = new SpacerItemContent(2);
     /**
-     * Set once per instance. Values 0, 1 and anything else select the matching renderSpacer
-     * branch, while K does the same work for every kind.
+     * Set once per instance. It only decides which modifier factory renderSpacer uses: 0 and 1
+     * select c_2.m, anything else selects c_2.f. K does the same work for every kind.
      */
     public final int kind;
 
@@ -34,82 +35,42 @@
 
     @Override
     public final Object K(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // All three cases perform the same casts and call, so the kind only takes effect inside
+        // Every kind performs the same casts and call, so the kind only takes effect inside
         // renderSpacer.
-        switch (kind){
-            case 0:{
-                renderSpacer((androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            }
-            case 1:{
-                renderSpacer((androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            }
-            default:{
-                renderSpacer((androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            }
-        }
+        renderSpacer((androidx.compose.foundation.lazy.a_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderSpacer(androidx.compose.foundation.lazy.a_2 lazyItemScope, androidx.compose.runtime.Composer composer, int changed) {
         m_2 modifier = m_2.c;
-        switch (kind){
-            case 0:{
-                i_2.M(lazyItemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 16) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.I()) {
-                        impl.c0();
-                        return;
-                    }
-                }
-
-                {
-                    // The spacing value is read again through rememberIcons on every composition
-                    // that reaches this block.
-                    p_2 m = androidx.compose.foundation.layout.c_2.m(modifier, SgDefaults.rememberIcons(composer).spacing);
-                    androidx.compose.foundation.layout.a_2.b(m, composer, 0);
-                }
-                break;
-            }
-            case 1:{
-                i_2.M(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.I()) {
-                        impl.c0();
-                        return;
-                    }
-                }
-
-                {
-                    p_2 m = androidx.compose.foundation.layout.c_2.m(modifier, SgDefaults.rememberIcons(composer).spacing);
-                    androidx.compose.foundation.layout.a_2.b(m, composer, 0);
-                }
-                break;
-            }
-            default:{
-                i_2.M(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    a0_2 impl = (a0_2) composer;
-                    if (impl.I()) {
-                        impl.c0();
-                        return;
-                    }
-                }
-
-                {
-                    // This footer variant builds its modifier with c_2.f instead of c_2.m, from
-                    // the same spacing value.
-                    p_2 f = androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.rememberIcons(composer).spacing);
-                    androidx.compose.foundation.layout.a_2.b(f, composer, 0);
-                }
-                break;
+        i_2.M(lazyItemScope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x51) == 16) {
+            a0_2 impl = (a0_2) composer;
+            if (impl.I()) {
+                impl.c0();
+                return;
             }
         }
+
+        // The spacing value is read again through rememberIcons on every composition that
+        // reaches this point. Only the modifier factory depends on the kind: the footer variant
+        // uses c_2.f instead of c_2.m, from the same spacing value.
+        p_2 spacerModifier;
+        if (usesFooterModifier()) {
+            spacerModifier = androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.rememberIcons(composer).spacing);
+        } else {
+            spacerModifier = androidx.compose.foundation.layout.c_2.m(modifier, SgDefaults.rememberIcons(composer).spacing);
+        }
+        androidx.compose.foundation.layout.a_2.b(spacerModifier, composer, 0);
+    }
+
+    /**
+     * Whether this instance builds its modifier with c_2.f. Only kinds 0 and 1 use c_2.m; every
+     * other value, including the 2 of spacerFooter, takes the footer path.
+     */
+    private boolean usesFooterModifier() {
+        return kind != 0 && kind != 1;
     }
 
 }
